Setting a TimeTicks leaf from the easy manager is awkward. The field accepts only a raw count of hundredths of a second, so anyone who thinks of an uptime or timeout as "1 hour, 2 minutes" has to work out 372000 by hand. Text such as 1:02:03.45 is rejected with a bare number-format message. The row should also accept a days/hours/minutes/seconds duration for TimeTicks values. Plain tick counts must keep working exactly as they do now. Malformed or out-of-range durations should be refused with a clear message, and the row should show that the duration form is accepted.

Today `translateValue` handles a TimeTicks leaf in one line: it calls `Long.parseLong` on the raw field text and wraps the result in a new `SnmpTimeticks`. That is the only input the type accepts. The unit is a hundredth of a second, which is the wire representation and not how people think about durations. If a user types "1:02:03.45", `Long.parseLong` throws a `NumberFormatException`, the catch appends "Not a right value [For input string: "1:02:03.45"]" to the frame's text area, and `getValue` returns null. The caller that builds the set request then places that null into an `SnmpVarBind`, so a reasonable entry becomes a failed operation.

I want a second accepted form for this one type: a colon-separated duration read from the right as seconds, minutes, hours and days, where the seconds field may carry hundredths after a dot. I considered bolting this into the instanceof chain inline, but the branch bodies there are all one-line constructor calls. Keeping that shape is cleaner, so the branch becomes `new SnmpTimeticks(parseTimeticks(value))` and the parsing lives in a private method below `translateValue`. Any exception it throws still lands in the existing `Throwable` catch. That means error reporting keeps the same "[EXCEPTION]" banner and "Not a right value" wording; only the bracketed message becomes more specific.

Backward compatibility decides the dispatch. If the text contains no colon, the method returns `Long.parseLong(value)` on the untouched string, exactly as today. That keeps every current input behaving identically, including the empty field, which still throws and is still reported. Only text containing a colon takes the new path. On that path I trim surrounding blanks, because the old parser never accepted such text and nobody can rely on it failing.

On the duration path I split on ':' with a limit of -1, so empty fields such as "1::05" or a trailing colon survive as empty strings and are rejected rather than silently skipped. More than four fields is an error. Each field must be one to nine ASCII digits. I check the characters myself and do not lean on `Long.parseLong`, which would accept a sign and, through `Character.digit`, non-ASCII digits. The nine-digit cap also bounds the arithmetic: a nine-digit day count times 8,640,000 ticks per day stays near 8.6e15, well inside a long. Whether a total above the 32-bit unsigned range is refused is then up to the `SnmpTimeticks` constructor. It probably rejects such values, and either way the catch reports whatever it throws.

Range rules: every field except the leftmost must stay below its unit's limit, which is 60 for seconds and minutes and 24 for hours. The leftmost field is deliberately unbounded, so "90:00" means ninety minutes and "36:00:00" means thirty-six hours. That matches how people write durations without forcing a days field. The hundredths after the dot must be one or two digits. A single digit counts as tenths, so ".5" adds 50 ticks. That is the only reading consistent with decimal seconds. A dot is only meaningful in the rightmost field. Anywhere else it fails the digit check.

I define the tick multipliers as named constants, `TICKS_PER_SECOND` through `TICKS_PER_DAY`, each built from the one before. The arithmetic then reads as units and not as magic numbers like 8640000. The parser walks the fields from left to right and computes each field's unit index from the right end, so two, three and four fields all use the same loop.

Discoverability matters too. A hidden syntax helps nobody, so the constructor appends " [ticks or d:hh:mm:ss.cc]" to the label text when the current value is an `SnmpTimeticks`. Every other type gets an empty hint and keeps the label it has today. The constructor's javadoc has to mention this. The header comment at the top of the file should also say that TimeTicks accepts the duration form, because it describes how text is parsed per class.

Worked examples. "1:02:03.45" fails today as described. Under the new code it splits into "1", "02" and "03.45", giving 1 × 360000 + 2 × 6000 + 3 × 100 + 45 = 372345 ticks. "2:00:00:00" gives 2 × 8640000 = 17280000. "12345" gives 12345 both before and after. "1:60" fails before and after: before in `parseLong`, after because 60 is not below the seconds limit. The message now reads "Field out of range in duration: 1:60". "1:2:3:4:5" is refused for having too many fields.

Nothing else needs to change. `getValue` keeps its signature, and `oid` and `field` keep their names. The test that calls `setText` on `field` still works because the field keeps its name and is still a `TextField`. Tests should pin down a plain count being unchanged and a two-field and a four-field duration giving the totals above. They should also cover a single-digit fraction counting as tenths, and rejection of an empty field, a non-leftmost field at its limit, a sign, and five fields. In each rejected case `getValue` should return null and the text area should show the "Not a right value" line.

@@ -2,7 +2,8 @@
  * Provides one labelled text field for changing a leaf's value. getValue parses the typed text
  * into a new SNMP value of the same class as the leaf's current value, chosen by the instanceof
  * chain in translateValue. Text that fails to parse is reported in the MIB frame's text area and
- * yields null, as does a value of any class the chain does not list.
+ * yields null, as does a value of any class the chain does not list. A timeticks leaf accepts
+ * either a plain count of hundredths of a second or a duration written as d:hh:mm:ss.cc.
  */
 package com.sun.management.snmp.easymanager;
 
@@ -36,15 +37,27 @@
   MibFrame frame = null;
 
   /**
-   * The label shows the oid and SNMP type. The field starts empty, so the current value is not
-   * prefilled.
+   * Hundredths of a second in each unit of the duration form accepted for timeticks.
+   */
+  private static final long TICKS_PER_SECOND = 100L;
+  private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+  private static final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+  private static final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
+
+  /**
+   * The label shows the oid and SNMP type, plus a hint of the accepted forms for a timeticks
+   * value. The field starts empty, so the current value is not prefilled.
    */
   SetRow(String oid, SnmpValue val, MibFrame frame) {
     this.oid = oid;
     this.val = val;
     this.frame = frame;
     this.setLayout(new FlowLayout());
-    this.add(new Label(oid+" ("+val.getTypeName()+")"+": "));
+    String hint = "";
+    if ( val instanceof SnmpTimeticks ) {
+      hint = " [ticks or d:hh:mm:ss.cc]";
+    }
+    this.add(new Label(oid+" ("+val.getTypeName()+")"+hint+": "));
     this.field = new TextField("",20);
     this.add(this.field);
     this.setVisible(true);
@@ -66,7 +79,7 @@
       } else if ( this.val instanceof SnmpGauge ) {
 	return new SnmpGauge(Long.parseLong(value));
       } else if ( this.val instanceof SnmpTimeticks ) {
-	return new SnmpTimeticks(Long.parseLong(value));
+	return new SnmpTimeticks(parseTimeticks(value));
       } else if ( this.val instanceof SnmpInt ) {
 	return new SnmpInt(Long.parseLong(value));
       } else if ( this.val instanceof SnmpIpAddress ) {
@@ -92,4 +105,59 @@
     }
     return null;
   }
+
+  /**
+   * Reads a timeticks value. Text without a colon is a plain count of hundredths of a second, as
+   * before. Text with colons is a duration whose fields, read from the right, are seconds,
+   * minutes, hours and days; the seconds may carry one or two digits of hundredths after a dot.
+   * Every field but the leftmost must stay under its unit's limit.
+   */
+  private long parseTimeticks(String value) {
+    if ( value.indexOf(':') < 0 ) {
+      return Long.parseLong(value);
+    }
+    long[] units = { TICKS_PER_SECOND, TICKS_PER_MINUTE, TICKS_PER_HOUR, TICKS_PER_DAY };
+    long[] limits = { 60L, 60L, 24L, -1L };
+    String[] parts = value.trim().split(":", -1);
+    if ( parts.length > units.length ) {
+      throw new NumberFormatException("Too many fields in duration: "+value);
+    }
+    long ticks = 0L;
+    for ( int i = 0; i < parts.length; i++ ) {
+      int unit = parts.length - 1 - i;
+      String part = parts[i];
+      int dot = part.indexOf('.');
+      if ( unit == 0 && dot >= 0 ) {
+	String hundredths = part.substring(dot + 1);
+	if ( hundredths.length() > 2 ) {
+	  throw new NumberFormatException("Too many fraction digits in duration: "+value);
+	}
+	long cents = parseField(hundredths, value);
+	ticks += ( hundredths.length() == 1 ) ? cents * 10L : cents;
+	part = part.substring(0, dot);
+      }
+      long amount = parseField(part, value);
+      if ( i > 0 && amount >= limits[unit] ) {
+	throw new NumberFormatException("Field out of range in duration: "+value);
+      }
+      ticks += amount * units[unit];
+    }
+    return ticks;
+  }
+
+  /**
+   * Reads one field of a duration: one to nine ASCII digits, no sign.
+   */
+  private static long parseField(String digits, String value) {
+    if ( digits.length() == 0 || digits.length() > 9 ) {
+      throw new NumberFormatException("Bad field in duration: "+value);
+    }
+    for ( int i = 0; i < digits.length(); i++ ) {
+      char c = digits.charAt(i);
+      if ( c < '0' || c > '9' ) {
+	throw new NumberFormatException("Bad field in duration: "+value);
+      }
+    }
+    return Long.parseLong(digits);
+  }
 }
